The play-signature view model can publish the wrong contest's signature. When a screen asks for a signature for one slot and then quickly asks again for another, both requests are in flight together and whichever reply comes back last ends up in the response stream. A slow reply, or a slow failure, for the earlier slot can then overwrite the answer for the slot the user picked last, and the screen acts on it. Only the outcome of the most recent request should reach observers. Replies and failures for superseded requests should be ignored.

Today getPlayESContestListWithUserId builds a NetworkHandler for service code 145 with the view model itself as the listener, then enqueues the call. Every call shares that listener. When a reply arrives, onServiceSuccess only checks the service code, casts the reply and sets it on getJoinedBtsContestListResponseLiveData. Failures go through onServiceFailure to the error stream in the same way. Nothing ties a callback to the call that caused it, so the streams reflect whichever response happened to land last, not the request that was made last.

This matters because the list fragments call the method per contest, passing each contest's slot id. The live list passes the slot id of the contest being opened. A user can tap one contest and then another before the first signature returns. Both replies are then delivered to observers in arrival order.

Take slot "A" requested first and slot "B" second, with B's reply arriving first. Under the present lines observers receive B's signature and then A's, and the stream finally holds A's. That is the one the user moved away from. If A fails late instead, an error is posted after B has already succeeded.

After the change the first call gets request id 1 and the second gets 2, and latestRequestId is 2. B's reply carries id 2, matches, and is published. A's reply or failure carries id 1, does not match, and is dropped. A single call behaves exactly as before: its id equals latestRequestId when it answers, so it passes through to the same onServiceSuccess and onServiceFailure logic.

The code suggests a few alternatives. One is to cancel the earlier call before enqueuing a new one. That needs a reference to whatever getWebService returns. On the usual call types, cancellation is itself reported as a failure, which NetworkHandler would probably turn into onServiceFailure and an error on the stream. That is exactly the noise to avoid. Another is to put the slot id into the published value so observers can filter. That changes what every observer receives and pushes the same check into five fragments. The cheapest sound option keeps the view model as the only place that knows which request is current. Each call captures a number, and a small per-call listener checks that number before handing the callback to the existing methods.

So I add an int field, latestRequestId. Each call pre-increments it into a final local, and the handler gets an anonymous NetworkListener whose two methods forward to PlayESContestListViewModel.this only when the captured id still equals the field. NetworkHandler's constructor probably takes a NetworkListener, since it is handed the view model through that interface today. The view model still implements NetworkListener and keeps both public methods, so nothing that refers to it by that type breaks. The field needs no synchronisation. The existing comment already requires callbacks on the main thread because of setValue, and callers invoke the request from fragments on the main thread. I also mend the class comment, which says the handler has the view model itself as its listener and would become false. The method's doc gains a sentence saying superseded replies are dropped.

Edge cases are few. Overflow of the counter would need billions of calls. A stale reply that is dropped leaves the streams untouched rather than clearing them. Observers that subscribe later still see the latest published value, as before. A test should enqueue two calls and complete them in reverse order, checking that only the second value is set. It should also check that a late failure for the first call posts nothing to the error stream once the second has answered, and that a lone call still publishes its reply and its failure.

@@ -1,7 +1,8 @@
 /*
  * Requests the play signature for a contest slot and publishes the reply through two LiveData
  * streams. getPlayESContestListWithUserId enqueues a WebManager call under service code 145, with
- * a NetworkHandler that has this view model as its NetworkListener. onServiceSuccess casts a
+ * a NetworkHandler whose listener forwards to this view model only while that call is still the
+ * most recent one; callbacks for superseded calls are dropped. onServiceSuccess casts a
  * code-145 reply to PlayContestSignaturePojo and sets it on the stream returned by
  * getJoinedBtsContestListRespons, so observers of that stream receive signature data;
  * onServiceFailure posts an error object for any code.
@@ -22,6 +23,8 @@
 
     private final MutableLiveData<MasterResponse> getJoinedBtsContestListResponseLiveData = new MutableLiveData<>();
     private final MutableLiveData<NetworkErrorResponse> networkErrorResponseLiveData = new MutableLiveData<>();
+    // Counts calls to getPlayESContestListWithUserId; read and written on the main thread only.
+    private int latestRequestId;
 
     public MutableLiveData<NetworkErrorResponse> networkErrorResponse() {
         return networkErrorResponseLiveData;
@@ -53,11 +56,28 @@
 
     /**
      * The four strings are passed to getWebService in this order, slot, user, from time, to time,
-     * and the request depends on that position.
+     * and the request depends on that position. Only the reply to the most recent call is
+     * published; a reply or failure that arrives for an earlier call is dropped, so a slow answer
+     * for a previous slot cannot replace the answer for the slot asked for last.
      */
     public void getPlayESContestListWithUserId(String slot_id, String user_id,
                                                String from_time, String to_time) {
-        NetworkHandler networkHandler = new NetworkHandler(145, this);
+        final int requestId = ++latestRequestId;
+        NetworkHandler networkHandler = new NetworkHandler(145, new NetworkListener() {
+            @Override
+            public void onServiceSuccess(int serviceCode, MasterResponse response) {
+                if (requestId == latestRequestId) {
+                    PlayESContestListViewModel.this.onServiceSuccess(serviceCode, response);
+                }
+            }
+
+            @Override
+            public void onServiceFailure(int serviceCode, int errorCode) {
+                if (requestId == latestRequestId) {
+                    PlayESContestListViewModel.this.onServiceFailure(serviceCode, errorCode);
+                }
+            }
+        });
         WebManager.getWebService(145,
                 slot_id,user_id,from_time,to_time).enqueue(networkHandler);
     }
